Typing a new result count in the settings is clumsier than it should be. The number dialog opens with the current value in the field and the cursor after it, so typing a new number adds to the old one unless the user deletes it first. The keyboard does not open by itself, and its Done or Enter key does not confirm, so the user has to close the keyboard and tap OK. The dialog should open with the keyboard up and the current value ready to be replaced, and Done or Enter should confirm it exactly as OK does, with the same checks and the same minimum.

Today doResultSize builds a plain EditText with TYPE_CLASS_NUMBER, fills it with String.valueOf(Preferences.getMaxRes()) and hands it to an AlertDialog whose OK button does all the work. The OK listener reads the text, accepts it only if it matches "[0-9]+", stores Math.max(10, Integer.parseInt(text)) through Preferences.setMaxRes and calls refresh so the result size line is redrawn. Cancel does nothing. That logic is sound. The trouble is everything around it.

When the dialog appears, the field holds the current value with nothing selected. A user who wants 50 instead of 20 and just types "50" gets "2050" in the field, and pressing OK stores 2050. Nothing is wrong with the parsing; the field simply never invites replacement. The keyboard also stays closed until the field is tapped. After typing, the keyboard's action key is not hooked to anything, so the user has to close the keyboard and find the OK button. On a small screen with the keyboard covering half the dialog, that is the awkward part.

I want three behaviours: the value is selected when the field takes focus, so the first keystroke replaces it; the soft keyboard opens together with the dialog; and the keyboard's Done key, or Enter on a hardware keyboard, confirms with exactly the same rules as OK. The last point matters most. Done must not quietly skip the digit check or the minimum of 10, or the two ways of confirming would drift apart.

To keep one rule, I move the body of the OK listener into a private method, setResultSize, that takes the text. It keeps the "[0-9]+" check, the Math.max with 10, the setMaxRes call and the refresh, unchanged. Both the OK button and the editor action listener call it. Putting a copy of the check inside the editor listener would be shorter now but would invite the two paths to diverge later, which is exactly what I am trying to avoid.

For the keyboard key, the field gets setSingleLine(true) and IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline. A TextView.OnEditorActionListener reacts to actionId IME_ACTION_DONE. With a hardware keyboard the callback arrives with a KeyEvent instead, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not confirm twice. After storing, the listener dismisses the dialog itself, because Done does not close the dialog through a button. That is why the dialog is built with create() and kept in a final local: the listener needs it, and the window needs it before show(). I name that local resultDialog so that it does not read as the dialog parameter of the OK listener's onClick.

Opening the keyboard uses the dialog window's soft input mode, SOFT_INPUT_STATE_VISIBLE, set between create() and show(). getWindow() is not null after create(), so this is safe. I prefer it over calling the InputMethodManager from a posted Runnable, which depends on timing and needs more code for the same result. Selecting the value is one call, setSelectAllOnFocus(true). The field is the first focusable view in the dialog, so it takes focus when the dialog opens.

Edge cases follow from the shared method. An empty field fails "[0-9]+", so Done, like OK, leaves the stored value alone. With Done, though, the dialog still closes, which matches what OK does with empty text today. "5" still becomes 10 and "25" stays 25 on either path. Integer.parseInt on a very long string of digits behaves as it does now. I am not changing that here, since it is outside this task. Cancel and the back key still close without storing. The new imports are KeyEvent, WindowManager and EditorInfo from the platform. TextView is already imported.

Two examples. With 20 stored, opening the dialog and typing "50" now gives "2050" in the field, and OK stores 2050. With the new lines, the "20" is selected when the dialog opens, typing replaces it with "50", and Done stores 50 and refreshes the label, the same as OK. With 20 stored, clearing the field and typing "7" then Done stores 10 on both paths, because setResultSize applies Math.max(10, 7).

Nothing else in the screen depends on how this dialog closes. refresh still runs after each accepted size, and the stored value is still the plain integer that Preferences.setMaxRes takes, so the advanced search and anything else that reads getMaxRes are unaffected. The header comment's description of refresh running after each result size change stays true, so it needs no correction. I do correct the method's Javadoc to mention the keyboard behaviour.

A test should pin down several things. Done with "25" stores 25 and closes the dialog. Done with "3" stores 10. Done with empty text stores nothing. OK and Done give the same stored value for the same text. A hardware Enter press stores only once. Opening the dialog should show the keyboard with the current value selected.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -205,25 +208,52 @@
 	}
 
 	/**
-	 * Asks for the number of results; like the advanced search, it is at least 10.
+	 * Asks for the number of results; like the advanced search, it is at least 10. The dialog opens
+	 * with the keyboard up and the current value selected, and the keyboard's done key confirms
+	 * like OK.
 	 */
 	public void doResultSize(View v) {
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(String.valueOf(Preferences.getMaxRes()));
-		new AlertDialog.Builder(this).setTitle(R.string.pref_resultSize_title).setView(input)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// Typing replaces the current value instead of appending to it.
+		input.setSelectAllOnFocus(true);
+		final AlertDialog resultDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_resultSize_title)
+				.setView(input).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String text = input.getText().toString();
-						// Only digit strings pass, so empty text is ignored; the value is raised
-						// to at least 10, e.g. "5" stores 10 and "25" stores 25.
-						if (text.matches("[0-9]+")) {
-							Preferences.setMaxRes(Math.max(10, Integer.parseInt(text)));
-							refresh();
-						}
+						setResultSize(input.getText().toString());
 					}
 				})
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, null).create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware one, confirms like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setResultSize(view.getText().toString());
+					resultDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		resultDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		resultDialog.show();
+	}
+
+	/**
+	 * Stores the result size typed in doResultSize, from either the OK button or the keyboard.
+	 */
+	private void setResultSize(String text) {
+		// Only digit strings pass, so empty text is ignored; the value is raised to at least 10,
+		// e.g. "5" stores 10 and "25" stores 25.
+		if (text.matches("[0-9]+")) {
+			Preferences.setMaxRes(Math.max(10, Integer.parseInt(text)));
+			refresh();
+		}
 	}
 
 	public void doDatiUtente(View v) {
